Changing a shortcut's themed icon fails badly when something goes wrong. If the user denies the permission, nothing happens and no reason is given. If the picker returns no image, the app crashes. An image that cannot be loaded can overwrite the existing icon with nothing, and that loss is reported as a successful update. Picking an icon or renaming also crashes if the row has since disappeared.

Each of these cases should show the user a short message and leave the shortcut unchanged. Forgetting `setActivity` should fail with an `IllegalStateException` that names the missing call.

The weak point is `chooseThemeIcon`, where the user waits on two things outside the adapter: a permission answer and an image picker. The present code handles only the path where both go well. `onDenied` has an empty body, and `onResult` assumes that an image came back, that it can be loaded, and that the row is still there.

The denial case is the easiest to reach. The user taps the themed icon, refuses the permission, and then sees nothing at all. From the user's side this looks the same as a dead button. The comment above the request even states that denial does nothing, so the silence is by design, but it is not useful. A short toast is enough, because the user has just made the choice and only needs to know its consequence.

The result handling is more serious. `onResult` declares its parameter as `ArrayList<LocalMedia>?`, so null is an allowed value, yet the body reads `result!![0]`. A null result throws a `NullPointerException`, and an empty list throws an `IndexOutOfBoundsException`. Both end the app from inside a callback that the user triggered only by returning from the picker. With `result?.firstOrNull()?.getAvailablePath()`, both inputs become a null path, which `applyThemeIcon` can treat as an ordinary failure. An empty path goes the same way, since there is nothing to load from it.

The third case is quieter. The return value of `BitmapStore.loadBitmap` is assigned straight to `obj.themeAppIcon`, and the bean then goes to `onQuickUpdated`. If the loader answers null for a damaged or deleted file, the icon that the user had before is overwritten and the listener is told about a successful update. Probably the listener also stores that state, so the loss could outlive the screen. The order therefore matters: I load into a local variable first, check it, and touch the bean only when there is a bitmap to put there.

Whether `loadBitmap` really returns null on failure, or throws instead, still has to be checked in `BitmapStore`. The null check is valid in either case. I do not wrap the call in a broad catch, because that would also hide programming errors, and nothing here tells me which exceptions would be expected ones.

The fourth case comes from the position. It is captured when the icon is tapped and used after the picker returns, which can be much later. The header comment says that the adapter does not add or remove items itself, so the list can change without this code taking part. `getItem(position)` indexes the adapter's data directly and throws if the index has gone out of range. `onNameChanged` has the same exposure, because a dialog also answers some time after the click. Both now go through `findRow`, which uses `data.getOrNull(position)` and shows a message when there is no such row.

I considered holding on to the bean and looking up its index when the result arrives, which would also catch a list that has been reordered. That would rely on the same bean instances staying in the list. If the owner of the list replaces the beans during a refresh, a valid pick would suddenly be rejected. The bounds check only turns a crash into a message and never refuses something that works today. A position that is still in range but now belongs to another row behaves as it does at present.

Here is one example with values. Suppose the list holds three rows, the icon at position 1 is tapped, and the picker calls `onResult` with an empty list. Today `getItem(1)` succeeds, then `result!![0]` throws and the app goes down. With the new lines the path is null, the toast reads "No image was returned, please pick again", the bean keeps its icon, and `onQuickUpdated` is not called. If the list instead holds one item with a loadable path, the bitmap is set on the bean at position 1 and the listener receives position 1 with that bean, as it does now.

A second example concerns renaming. The dialog was opened for position 2, and only two rows remain when `onNameChanged(2, "Mail")` arrives. Valid indices are 0 and 1, so `getItem(2)` throws today. With `findRow`, the user sees "This shortcut no longer exists" and nothing is reported. If the row is still present, its `themeAppName` becomes "Mail" and the listener is told, exactly as before.

The remaining gap is for developers and not for users. The dialogs and the picker use `activity!!`, so a screen that forgets `setActivity` gets a bare `NullPointerException` that does not say what was forgotten. Both dialog builders are also handed the nullable `activity` before `activity!!` is evaluated, so the failure might even surface inside the dialog library. `requireActivity` checks the field at the first point of use and throws an `IllegalStateException` that names the missing call. The exception type changes for that mistake, which I accept because nobody should be catching the old one.

I do not turn a missing activity into a toast. It is a mistake in the program, the user can do nothing about it, and a soft message would let it slip through development. The other failures are ordinary runtime events, so they get a message and the screen carries on. As far as I know, `UserCustomizeQuickIconActivity` calls `setActivity(this)` on its adapter, so that screen never meets the exception.

For the texts I use four constants in a private companion object, one for each cause, because "pick again", "choose another one" and "permission denied" ask different things of the user. A single generic message would be shorter but would leave the user guessing. The constants are plain English strings. Whether that suits the language of the other toasts still has to be checked, and keeping them together makes them easy to move into resources. Cancelling the picker stays silent, since the user did that on purpose.

The structure follows from these checks. Leaving them inside `onResult` would add several early exits to code that is already nested two callbacks deep. `applyThemeIcon` takes only the position and the path, so its conditions read from top to bottom and all its failures end before the bean is changed. The comment on denial and the header sentence about `!!` would both become false, so they are reworded along with the code.

Tests should pin down the listener's side above all. For a null list, an empty list, a loader that returns null and a position past the end, `onQuickUpdated` must not be called and the bean must keep its `themeAppIcon`. A good pick must call it once with the same position and bean. For renaming, a position that is out of range must leave every bean unchanged. A click without `setActivity` must throw an `IllegalStateException` whose message mentions `setActivity`. It is also worth checking by hand whether `PermissionHelper2` shows its own message on denial, because two messages in a row would be annoying.

@@ -4,8 +4,10 @@
  * tapping the themed icon asks for permission and picks an image, tapping the themed name opens a
  * rename dialog, and the clear button asks for removal. Every result goes out through
  * CustomizeQuickListener with a row position; the adapter itself calls no notify method and does
- * not add or remove items. setActivity must be called before any row is clicked, because the click
- * paths dereference activity with !!.
+ * not add or remove items. A new icon or name that cannot be applied is explained to the user in a
+ * short toast and is not sent to the listener. setActivity must be called before any row is
+ * clicked, because the dialogs and the image picker need an activity; without it they fail with an
+ * IllegalStateException.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -40,6 +42,25 @@
      */
     private var activity: Activity? = null
 
+    private companion object {
+        // Each cause has its own text, so the user knows whether to retry, to choose another image
+        // or to grant the permission.
+        const val MSG_PERMISSION_DENIED = "Permission denied, cannot choose an icon image"
+        const val MSG_NO_IMAGE = "No image was returned, please pick again"
+        const val MSG_IMAGE_UNREADABLE = "This image cannot be loaded, please choose another one"
+        const val MSG_ROW_GONE = "This shortcut no longer exists"
+    }
+
+    /**
+     * The dialogs and the image picker take their activity from here, so that a forgotten
+     * setActivity call fails with a message that names it.
+     */
+    private fun requireActivity(): Activity {
+        return checkNotNull(activity) {
+            "setActivity must be called on CustomizeQuickIconAdapter before a row is clicked"
+        }
+    }
+
     /**
      * The click lambdas read the listener field when a click happens, so a replacement set here
      * also applies to rows that are already bound.
@@ -105,13 +126,13 @@
                 // The dialog cannot be closed by an outside touch or by the back key, and it is
                 // destroyed when dismissed. Its choice returns through onAppSelected together with
                 // the layout position read at click time.
-                DialogHelper.DialogBuilder(activity)
+                DialogHelper.DialogBuilder(requireActivity())
                     .dismissOnTouchOutside(false)
                     .destroyOnDismiss(true)
                     .dismissOnBackPressed(false)
                     .asCustom(
                         CustomizeQuickAppChooseDlalog(
-                            activity!!,
+                            requireActivity(),
                             holder.layoutPosition,
                             packNames,
                             this
@@ -138,10 +159,10 @@
             }
             // The rename dialog receives the current themed name, and onNameChanged receives its
             // result.
-            DialogHelper.DialogBuilder(activity).dismissOnTouchOutside(false)
+            DialogHelper.DialogBuilder(requireActivity()).dismissOnTouchOutside(false)
                 .asCustom(
                     EditAppNameDialog(
-                        activity!!,
+                        requireActivity(),
                         holder.layoutPosition,
                         item.themeAppName,
                         this
@@ -157,8 +178,9 @@
 
     /*申请权限后选择图片作为图标*/
     private fun chooseThemeIcon(position: Int) {
-        // The image picker opens only from onGranted; denial does nothing.
-        PermissionHelper2.checkAndRequestPermission(activity!!, object :
+        // The image picker opens only from onGranted; denial leaves the row as it was and tells
+        // the user why no picker appears.
+        PermissionHelper2.checkAndRequestPermission(requireActivity(), object :
             PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 EventTracker.track(
@@ -172,15 +194,12 @@
                 )
                 // The position passed in was captured when the icon was tapped, and the callback
                 // below uses it after the picker returns.
-                ImagePickerHelper.chooseMedia(activity!!,
+                ImagePickerHelper.chooseMedia(requireActivity(),
                     object : MediaPickCallback<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            val obj = getItem(position)
-                            // Only the first picked item is used. The bean is changed in place and
-                            // then handed to onQuickUpdated.
-                            obj.themeAppIcon =
-                                BitmapStore.loadBitmap(result!![0].getAvailablePath(), ConvertUtils.dp2px(16f))
-                            listener.onQuickUpdated(position, obj)
+                            // Only the first picked item is used. A missing or empty result gives
+                            // a null path, which applyThemeIcon reports to the user.
+                            applyThemeIcon(position, result?.firstOrNull()?.getAvailablePath())
                         }
 
                         // Cancelling leaves the bean as it was.
@@ -191,16 +210,49 @@
             }
 
             override fun onDenied() {
+                ToastUtils.showShort(MSG_PERMISSION_DENIED)
             }
         })
     }
 
     /**
+     * Puts the picked image onto the bean at that position, then reports the update. Every failure
+     * shows its own message and returns before the bean is changed, so the old icon is kept and
+     * the listener is not called.
+     */
+    private fun applyThemeIcon(position: Int, path: String?) {
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort(MSG_NO_IMAGE)
+            return
+        }
+        val obj = findRow(position) ?: return
+        val icon = BitmapStore.loadBitmap(path, ConvertUtils.dp2px(16f))
+        if (icon == null) {
+            ToastUtils.showShort(MSG_IMAGE_UNREADABLE)
+            return
+        }
+        obj.themeAppIcon = icon
+        listener.onQuickUpdated(position, obj)
+    }
+
+    /**
+     * The picker and the rename dialog answer some time after the click, and the list may have
+     * become shorter by then. Returns null, after telling the user, when the row is gone.
+     */
+    private fun findRow(position: Int): CustomizeQuickBean? {
+        val obj = data.getOrNull(position)
+        if (obj == null) {
+            ToastUtils.showShort(MSG_ROW_GONE)
+        }
+        return obj
+    }
+
+    /**
      * Called back by EditAppNameDialog: it writes the new name onto the bean at that position,
-     * then reports the update.
+     * then reports the update. If the row is gone, the user is told and nothing is reported.
      */
     override fun onNameChanged(position: Int, name: String) {
-        val obj = getItem(position)
+        val obj = findRow(position) ?: return
         obj.themeAppName = name
         listener.onQuickUpdated(position, obj)
     }
